On devices below API 33, a permission request that mixes POST_NOTIFICATIONS with other permissions still hands POST_NOTIFICATIONS to the activity, although that permission does not exist there. The helper should ask only for the permissions the device can know, in the order the caller gave them. This matters because callers rely on it to hide that platform difference. The result of such a mixed request will then carry no entry for POST_NOTIFICATIONS. Requests on API 33 and later, requests for POST_NOTIFICATIONS alone, empty arrays, the refusal of null or empty names, and rationale answers should behave as they do today.

The request helper exists so that an activity can ask for permissions without caring that POST_NOTIFICATIONS only appears at API 33. On an older device it notes the index of every such entry in a set, sizes a shorter array, and copies the remaining names into it. All of that work is right. The trouble comes at the very end, where the activity is given permissions, the array the caller passed in, and not permissionsToRequest, the array that was just filled.

So the filtering only has an effect in one case. When every entry is POST_NOTIFICATIONS, the count of ignored entries equals the array length and the method returns early. When there is at least one other name, the shorter array is built and then forgotten, and the request goes out as though no check had been made.

Take API 32 and the input POST_NOTIFICATIONS followed by RECORD_AUDIO. Today the set holds index 0, the count is 1, and permissionsToRequest has length 1 and contains RECORD_AUDIO. The activity still receives both names. What I want is for it to receive RECORD_AUDIO alone. With the same input on API 33 the version test is false, nothing is ignored, and both names should go out, which is what happens now and must go on happening.

The smallest cure would be to swap the variable in the last call, and that would work. I would rather remove the shape that let the mistake in. Two arrays of the same type, a set of indices, a count and a second loop all serve to answer one question: which names remain. A single list that collects the names worth requesting during the validation loop answers it directly, and the call at the end then reads from the only collection the method builds. With no index set there is also no second pass that has to agree with the first.

The list keeps the caller's order, because names are appended as the loop meets them. Repeats are kept too: on API 32, RECORD_AUDIO given twice with POST_NOTIFICATIONS between them becomes RECORD_AUDIO twice. The present copy loop would have produced the same sequence, had it been used. I do not want to start removing duplicates here, since that is a different decision and would alter requests that have nothing to do with notifications.

The early return needs some care. Checking only whether the list is empty would also catch a caller that passes an array of length zero. At present that input has an ignored count of 0, skips the whole filtering block and reaches the activity, which probably refuses it in its own way. Silently returning would hide a caller's mistake. I therefore return only when the list is empty and the input was not, which leaves exactly the case of an input made up wholly of POST_NOTIFICATIONS on an older device.

Validation keeps its place ahead of any request. The test for null or empty names runs for each entry before that entry is considered for the list, and the request is sent only after the loop has finished, so a bad name in the last position still stops everything. One small difference is that the activity now always gets a fresh array made from the list, even when nothing was left out. Its contents equal the caller's array in that case, so I see no reason to keep a special path for handing over the same instance.

The rationale method makes the same decision with the same pair of conditions: a version below TIRAMISU and a name equal to POST_NOTIFICATIONS. Since the fault is about that rule being worked out and then not applied, I want it stated once and used by both methods. A private static predicate does that. TextUtils.equals gives the same answer whichever argument comes first, and a null name compares as unequal, so the rationale method's early false is given for the same inputs as before.

A caller can notice one thing. After a mixed request on an older device, the result no longer has an entry for POST_NOTIFICATIONS, where today the platform probably reports the unknown name as denied. Code that reads results by position from its own input array would have to match by name instead. The callers I know of, the music picker and PermissionRequester, each pass an array with a single permission, so a mixed array does not arise from them and they get what they get today.

The comment at the top of the file should change along with the behaviour. It mentions the return when every entry is POST_NOTIFICATIONS but says nothing about mixed arrays, so a reader cannot tell what is meant to happen to them. It should say that the permission is left out on an older device and that nothing is requested when no other entry remains.

A test should pin the mixed case first: below API 33, with POST_NOTIFICATIONS at the start, in the middle and at the end, the activity gets the other names in their original order. Next to that it should check that POST_NOTIFICATIONS alone, once or repeated, leads to no call on the activity, that an empty array still reaches the activity, and that a null name after valid ones throws before any request is made. On API 33 the full array should go through, and the rationale answer for POST_NOTIFICATIONS should still be false below it.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers for activities that account for POST_NOTIFICATIONS, which exists only from
- * API 33 (TIRAMISU). requestPermissions rejects null or empty names, and it returns without
- * requesting when every entry is POST_NOTIFICATIONS on an older device. shouldShowRationale
- * answers false for that permission there. Otherwise it picks the rationale lookup by API level
+ * API 33 (TIRAMISU). requestPermissions rejects null or empty names. On an older device it leaves
+ * POST_NOTIFICATIONS out of the request, and it returns without requesting when no other entry
+ * remains. shouldShowRationale answers false for that permission there. Otherwise it picks the
+ * rationale lookup by API level
  * and uses reflection on PackageManager for API 31.
  */
 package unnamed;
@@ -16,15 +17,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public final class PermissionCompat extends PermissionCompatBase {
     public static void requestPermissions(Activity activity, String[] permissions,
             int requestCode) {
 
-        final Set<Integer> ignoredPermissionIndicesSet = new HashSet<>();
+        final List<String> permissionsToRequest = new ArrayList<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             // TextUtils.isEmpty is true for both null and "", so one check covers both; the
             // message prints the whole array.
@@ -34,45 +35,36 @@
                                 + " must not contain null or empty values");
             }
 
-            // Records indices rather than names, so a repeated POST_NOTIFICATIONS entry counts
-            // once per occurrence.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils
-                    .equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
-                // POST_NOTIFICATIONS does not exist before API 33.
-                ignoredPermissionIndicesSet.add(i);
+            // Keeps the caller's order, repeated entries included.
+            if (!isUnsupportedNotificationPermission(permissions[i])) {
+                permissionsToRequest.add(permissions[i]);
             }
         }
 
-        final int numOfIgnoredPermissions = ignoredPermissionIndicesSet.size();
-        final String[] permissionsToRequest =
-                numOfIgnoredPermissions > 0 ? new String[permissions.length
-                        - numOfIgnoredPermissions]
-                        : permissions;
-        if (numOfIgnoredPermissions > 0) {
-            // For example, on API 32 with a single POST_NOTIFICATIONS entry, the count equals the
-            // length and nothing is requested.
-            if (numOfIgnoredPermissions == permissions.length) {
-                return;
-            }
-
-            int permissionToRequestIndex = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (!ignoredPermissionIndicesSet.contains(i)) {
-                    permissionsToRequest[permissionToRequestIndex++] = permissions[i];
-                }
-            }
+        // For example, on API 32 with a single POST_NOTIFICATIONS entry, nothing is left to
+        // request. An empty input array is a different case and still goes on to the activity.
+        if (permissionsToRequest.isEmpty() && permissions.length > 0) {
+            return;
         }
 
         if (activity instanceof PermissionRequestListener) {
             PermissionRequestListener permissionRequestListener = (PermissionRequestListener) activity;
         }
-        activity.requestPermissions(permissions, requestCode);
+        activity.requestPermissions(permissionsToRequest.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Tells whether the permission is POST_NOTIFICATIONS on a device older than API 33, which
+     * does not know it.
+     */
+    private static boolean isUnsupportedNotificationPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission);
     }
 
     @SuppressWarnings("deprecation")
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils
-                .equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+        if (isUnsupportedNotificationPermission(permission)) {
             // POST_NOTIFICATIONS does not exist before API 33, so no rationale is shown for it.
             return false;
         }
